Loading dialogs open the moment a caller asks for one, so work that finishes quickly makes the dialog flash up and vanish. Callers need a way to ask for the dialog after a wait in milliseconds. If the work is cancelled or dismissed within that wait, nothing should appear and the dismiss listener should stay silent. Such a request must count like any other: one matching cancel, and the dialog stays while another caller still needs it. Callers should also be able to tell that a dialog is still waiting to open. Existing calls must behave as they do today.

Today the only way to raise the dialog is show, which calls dialog?.show() straight away and then increments showedCount. That suits long work, but short work gets a dialog that appears and disappears before anyone can read it. The class has no notion of a request that is registered while its dialog is not yet open.

A caller could try to post show itself after a delay, but the bookkeeping would go wrong. showedCount rises only when show actually runs, so a cancel made before that moment has no matching count, and the posted show then opens a dialog that nobody will close. The wait therefore has to live inside the class, next to the counter and the dismissal code.

I add showDelayed(delayMillis), which increments showedCount at the call and posts a Runnable to a main-looper Handler. Counting at the call is the important choice, because cancel then means the same thing for both ways of showing. The existing rule that show, show, cancel leaves 1 applies to any mixture of immediate and delayed requests.

Take work that lasts 120 ms. With show, the count becomes 1, the dialog opens at once, and the cancel at 120 ms closes it, so the user sees a flash of about 120 ms. With showDelayed(300), the count also becomes 1 but only a post is waiting. The cancel at 120 ms brings the count to 0, which leads to dismiss, and dismiss now removes the post. At 300 ms nothing runs and no dialog has ever been visible.

Two overlapping requests are the next case. Suppose showDelayed(500) is called at 0 ms and showDelayed(100) at 200 ms. Both post the same delayedShow Runnable, so posts are due at 500 ms and 300 ms, and the count is 2. The one at 300 ms runs first, removes the other and opens the dialog, and two cancels are needed to close it. Sharing one Runnable gives this earliest-deadline behaviour without storing any deadlines. The cost is that a cancel cannot say which request it belongs to, so the remaining caller may get its dialog at the cancelled caller's earlier time. I accept that, since the counter is equally anonymous today.

An immediate show during a wait must also clear the pending post. Otherwise the dialog opens, the user closes it with a back press, and the leftover post brings it back moments later. I therefore drop the wait right after dialog?.show() returns and before the count is raised. Conversely, showDelayed on a dialog that is already visible only increments the count, because there is nothing left to open.

Putting the removal in dismiss, and not in handleDismiss, is deliberate. handleDismiss runs as the dialog's dismiss listener, and the platform delivers that callback through a message, so it can arrive after dismiss has returned. If it also dropped the wait, a showDelayed made immediately after dismiss would be lost. handleDismiss does still zero showedCount in that late callback, exactly as it can for a show made at the same moment. A single request survives this, since its own cancel still ends in dismiss, and I leave that older behaviour alone.

When the wait is dropped before the dialog opens, dialog?.cancel() has no visible window to dismiss, so the platform does not call the dismiss listener. I think that is right, as nothing was dismissed from the user's point of view, but it differs from the present comment in dismiss, which says the listener runs. That comment and the file header need to be narrowed to a visible dialog, and the KDoc of showDelayed states the silence so that callers do not rely on the callback for cleanup.

The host may be gone by the time the post runs, in which case dialog?.show() can throw. openAfterDelay catches that and logs it with logE, as show does. Unlike show, it does not call cancel, because in the delayed case the count was already raised and every waiting caller still has its own cancel to make. Lowering the count on their behalf would let one caller's cancel remove another caller's claim.

A delay of zero or less simply calls show. That keeps a computed or configurable delay safe to pass, and it avoids a pointless trip through the Handler where the caller wants the dialog at once. I considered a default parameter on show instead, but a separate function leaves the existing signature untouched, so calls such as the loadingDialog?.show() in BaseActivity keep compiling and keep opening the dialog immediately.

isShowing reports the dialog's real state, so it is false during the wait, and I do not want to change its meaning. A caller that guards its requests with isShowing would then have no way to notice one that is already waiting, so I add isShowPending. It reads a showPending flag that is set when a post is made and cleared in dropPendingShow, the single place that also removes the callbacks, so the two cannot drift apart in normal main-thread use. I keep a flag because asking the Handler directly through hasCallbacks needs a newer Android version than I can assume here.

Tests should drive the main looper's clock. They should pin that a cancel before the delay leaves the dialog closed and the dismiss listener uncalled, that an uncancelled wait opens it, and that isShowPending changes from true to false at that point. They should also cover two delayed requests opening at the earlier deadline and needing two cancels, an immediate show followed by a back press not reopening later, and showDelayed(0) matching show. One limit remains: work that ends just after the delay can still cause a brief flash, and curing that would need a minimum visible time, which is a separate behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loading Dialog that several callers can show at once. show raises a counter, cancel
- * lowers it and closes the dialog only at zero, and dismiss closes it at once. Every dismissal,
- * including back presses, goes through handleDismiss, which zeroes the counter and forwards to the
- * listener set by setOnDismissListener.
+ * lowers it and closes the dialog only at zero, and dismiss closes it at once. showDelayed raises
+ * the counter right away but opens the dialog only after a wait, so work that ends within the wait
+ * never flashes a dialog. Every dismissal of a visible dialog, including back presses, goes through
+ * handleDismiss, which zeroes the counter and forwards to the listener set by
+ * setOnDismissListener.
  */
 package com.jalmebex.libcore.yfc.util
 
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,9 +33,21 @@
     private var listener: DialogInterface.OnDismissListener? = null
     /**
      * Each show needs a matching cancel: show, show, cancel leaves 1 and the dialog stays up, and
-     * a second cancel closes it.
+     * a second cancel closes it. showDelayed counts from the call, not from the moment the dialog
+     * opens, so it needs its cancel in the same way.
      */
     private var showedCount = 0// ui上可以同时有多个在显示
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once for every waiting showDelayed call. The first post to run opens the dialog and
+     * removes the others, so the earliest deadline decides.
+     */
+    private val delayedShow = Runnable { openAfterDelay() }
+
+    // True from the first waiting showDelayed call until the dialog opens or the wait is dropped.
+    private var showPending = false
 
     init {
         dialog = createLoadingDialog(context)
@@ -96,8 +112,9 @@
     fun dismiss() {
         try {
             showedCount = 0
-            // Dialog.cancel also dismisses, so the dismiss listener runs and zeroes the count
-            // again.
+            dropPendingShow()
+            // Dialog.cancel also dismisses, so for a visible dialog the dismiss listener runs and
+            // zeroes the count again. A dialog that was still waiting to open has no such callback.
             dialog?.cancel()
         } catch (e: Throwable) {
             e.logE()
@@ -110,6 +127,13 @@
 
     fun isCanceledOnTouchOutside(): Boolean {
         return canceledOnTouchOutside
+    }
+
+    /**
+     * True while a showDelayed call waits for the dialog to open; isShowing is false until then.
+     */
+    fun isShowPending(): Boolean {
+        return showPending
     }
 
     fun isShowing(): Boolean {
@@ -141,6 +165,8 @@
     fun show() {
         try {
             dialog?.show()
+            // The dialog is up, so a waiting showDelayed must not reopen it after a back press.
+            dropPendingShow()
             // The count is raised only after show returns; if show throws, cancel lowers the
             // existing count by one instead.
             showedCount++
@@ -150,6 +176,39 @@
         }
     }
 
+    /**
+     * Like show, but the dialog opens only after delayMillis. If cancel or dismiss ends the wait
+     * first, no dialog appears and the dismiss listener is not called. Needs a matching cancel
+     * just like show. A delay of zero or less shows at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        showedCount++
+        if (isShowing()) {
+            return
+        }
+        showPending = true
+        showHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun openAfterDelay() {
+        dropPendingShow()
+        try {
+            dialog?.show()
+        } catch (e: Throwable) {
+            // The count stays as it is: every waiting caller still has its own cancel to make.
+            e.logE()
+        }
+    }
+
+    private fun dropPendingShow() {
+        showHandler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
     companion object {
         fun handleDismiss(util: LoadingDialogUtil, dialog: DialogInterface) {
             util.showedCount = 0
